When the "tentang" data for a location cannot be loaded, the detail screen says nothing. The user is left with the two filler tabs and no content under them, cannot tell a failure from a slow connection, and has to leave the screen and open it again to get another try. Tell the user that loading failed, with the reason the presenter gives or a general text when that reason is blank, and let them try again on the spot or dismiss the message. If they leave and come back while the data is still missing, load it again without asking.

The screen asks for its data once, in onCreate, with presenter.loadTentang(lokasiModel.idJemaat). Two answers are possible: showTentang with a TentangModel, or showError with a message. The first is handled. The second has an empty body, so the message is accepted and thrown away, and nothing on the screen changes when a load fails.

What the user then sees follows from the order in onCreate. setupTabs runs just before the load, and the comment above it says the two fixed tabs only fill the gap until data arrives. After a failure that gap never closes. The title is set from lokasiModel, so the page looks half alive: a name, tabs, and nothing behind them. A slow load looks exactly the same, and nothing here ever calls loadTentang a second time.

Take the message "timeout" as an example. Under the present lines showError("timeout") returns at once and the filler tabs stay. Under the new lines the same call puts up a dialog titled "Gagal memuat data" with "timeout" as its text and two buttons, "Coba lagi" and "Tutup". Pressing the first sends the same idJemaat to the presenter again. Pressing the second closes the dialog and leaves the title and the rest of the page usable.

A second example is an empty message. Today showError("") is as silent as any other call. A dialog with a title and no text would look broken, so a blank message is replaced by "Silakan coba lagi.". I keep that text neutral on purpose, because with no reason given I should not claim that the connection is at fault. A message that is not blank is passed on unchanged. Whether those messages are always fit for users depends on the presenter, and that still has to be checked.

I considered a toast, which would be the shortest way to use the message. It would explain the failure but give no way out of it, and it disappears while the empty tabs remain. An error panel inside the page, with its own button, would be nicer in the long run, but it means changing the layout as well. The platform AlertDialog carries the text and the action together and needs only one import, so it fits a change that stays in this class.

Closing the dialog should not condemn the page for good. Somebody who sees the error may go to the system settings, switch the network on and come back. For that case I remember that the last load failed and ask again in onRestart. That callback runs only when a stopped activity is shown again, not on first start, so it cannot double the request that onCreate makes. I prefer it to onResume, which also runs on first start and after brief pauses.

The reload on return must not fire when it is not needed. The flag is false to begin with, becomes true only in showError, and is cleared when a request starts and when data arrives. If the user comes back while a retry is still running, the flag is already false and no second request goes out. If the tabs were built successfully, returning leaves them alone, which matters because showTentang installs its content anew each time it is called.

All requests go through one small function, requestTentang, used by onCreate, the dialog button and onRestart. It first clears the failure state and then calls the presenter. That order is deliberate: if the presenter answered with an error synchronously, clearing afterwards would wipe out the state that answer had just set. It also means the idJemaat for a request is read in one place, so a retry cannot ask for something different from the first load.

The dialog has to be held in a field because several events can outlive its usefulness. On a return to the screen it may still be open over the page while a new load starts, so it is dismissed. If showError is called twice in a row, the first dialog is dismissed before the second appears, so they do not stack. If showTentang arrives while the dialog is up, the data wins and the dialog goes. One helper, clearTentangError, does this for every path, and dismissing a dialog that is already closed is harmless.

Lifecycle needs two precautions. A dialog shown by an activity that is on its way out can throw for want of a valid window, so showError records the failure and then stops if isFinishing is true. A dialog that is still open when the activity is destroyed leaks its window, for instance on rotation, so onDestroy clears it before calling super. The presenter is disposed after that, as it is now. After a rotation the new instance runs onCreate and loads from scratch, so the failure flag does not need to be saved.

This relies on loadTentang being callable more than once on the same presenter. That is probably so, since it takes the id as an argument and the view is assigned separately, but it deserves a look before merging, in particular that a failed request does not leave the presenter disposed. On the outside nothing moves: the location list starts this activity with an Intent, and neither the extra it is read from nor the signatures of the two view callbacks change. The companion object keeps its name and visibility and only gains private constants.

The wording goes into constants next to the class. The tab labels here are written directly in Kotlin, "TENTANG" among them, so string resources for four new texts would introduce a second convention into this class. The comment at the top also has to change: it names showTentang as the only answer from the presenter, and it should now mention showError and the reload on return. The remark that presenter.view must be set before the load stays valid, because both callbacks depend on it.

A test with a fake presenter should pin down the following. showError("timeout") shows that text, and the retry button produces a second loadTentang with the same idJemaat. showError("") shows the general text. Stopping and restarting after a failure loads once more, while doing so after showTentang loads nothing. Two errors in succession leave a single dialog, a successful answer leaves none, and an error that reaches a finishing activity shows nothing and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows one location's detail screen from the LokasiModel passed under "EXTRA_LOKASI". onCreate
  * fills the toolbar title and header image, then asks the presenter to load the "tentang" data for
- * the location's idJemaat. The presenter answers through showTentang, which builds the tab pager.
- * Because of that callback, presenter.view has to be set before loadTentang runs. The presenter is
- * disposed in onDestroy.
+ * the location's idJemaat. The presenter answers through showTentang, which builds the tab pager,
+ * or through showError, which tells the user and offers to load again. Because of those callbacks,
+ * presenter.view has to be set before loadTentang runs. A failed load is also repeated when the
+ * user comes back to the screen. The presenter is disposed in onDestroy.
  */
 package app.getor.android.feature.lokasi.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -48,6 +50,14 @@
     // "EXTRA_LOKASI" extra or carries one of a different type.
     private val lokasiModel: LokasiModel by lazy { intent.getSerializableExtra("EXTRA_LOKASI") as LokasiModel }
 
+    // True from a failed load until the next request starts or data arrives. onRestart reads it to
+    // decide whether to load again.
+    private var tentangLoadFailed = false
+
+    // The dialog last shown by showError. Kept so that a new request, a later answer or onDestroy
+    // can close it.
+    private var tentangErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lokasi_detail)
@@ -58,7 +68,7 @@
         // These two fixed tabs only fill the gap until data arrives. setupWithViewPager in
         // showTentang rebuilds the tabs from the pager adapter's titles.
         setupTabs()
-        presenter.loadTentang(lokasiModel.idJemaat)
+        requestTentang()
 
         titleToolbar.text = lokasiModel.namaJemaat
         btnBack.setOnClickListener {
@@ -80,11 +90,36 @@
         tabLayout.addTab(tabLayout.newTab().setText("TENTANG"))
     }
 
+    // Runs only when a stopped screen is shown again, for example after the user has switched the
+    // network on in the settings. It never doubles the request made by onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (tentangLoadFailed) {
+            requestTentang()
+        }
+    }
+
+    // The single way to ask for the data: first load, retry button and return to the screen.
+    // The old failure is cleared first, so an immediate new error is not wiped out.
+    private fun requestTentang() {
+        clearTentangError()
+        presenter.loadTentang(lokasiModel.idJemaat)
+    }
+
+    private fun clearTentangError() {
+        tentangLoadFailed = false
+        tentangErrorDialog?.dismiss()
+        tentangErrorDialog = null
+    }
+
     // Builds two lists whose positions must match: titles[i] is the tab label for fragments[i].
     // For example, an empty email gives titles ["TENTANG"] and one NotRegisterFragment. A
     // non-empty email gives ["JADWAL", "TENTANG"] with the jemaat and tentang fragments in the
     // same order.
     override fun showTentang(data: TentangModel) {
+        // Data has arrived, so an error that is still on screen no longer applies.
+        clearTentangError()
+
         glideHelper.loadUrl(data.image, imgJemaat)
 
         val tentangFragment = TentangFragment()
@@ -117,15 +152,37 @@
         tabLayout.setupWithViewPager(viewPagerGerejaku)
     }
 
-    // Releases whatever the presenter holds once the screen goes away.
+    // Closes an open error dialog, which would otherwise leak its window, and releases whatever the
+    // presenter holds once the screen goes away.
     override fun onDestroy() {
+        clearTentangError()
         super.onDestroy()
         presenter.dispose()
     }
 
+    // Tells the user that loading failed and offers another try. Closing the dialog leaves the
+    // title and image usable; onRestart then loads again on the next return to the screen.
     override fun showError(message: String) {
+        // Closes the dialog of an earlier error, so that two never stack.
+        clearTentangError()
+        tentangLoadFailed = true
 
+        // A finishing activity may no longer have a valid window to attach a dialog to.
+        if (isFinishing) return
+
+        tentangErrorDialog = AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(if (message.isBlank()) ERROR_DEFAULT_MESSAGE else message)
+                .setPositiveButton(ERROR_RETRY) { _, _ -> requestTentang() }
+                .setNegativeButton(ERROR_CLOSE, null)
+                .show()
     }
 
-    companion object
+    companion object {
+        private const val ERROR_TITLE = "Gagal memuat data"
+        // Used when the presenter reports an error without a text.
+        private const val ERROR_DEFAULT_MESSAGE = "Silakan coba lagi."
+        private const val ERROR_RETRY = "Coba lagi"
+        private const val ERROR_CLOSE = "Tutup"
+    }
 }
